The renewal data marks which yearly plan, and which option of each item in a plan, is chosen by default, but it only hands out raw lists. Every screen that preselects something has to walk those lists, compare bare flags and cope with null itself. We want the renewal data to answer directly: which plan is the default and where it sits, which option each item starts with, what option keys and values a plan starts with, and which items have no default. Take the first marked entry; report clearly when nothing is marked. Existing accessors must behave as before.

The class comment says it plainly: this is a tree of beans with no logic beyond field access. The plans come out of getRenewalInfo() and the options of an item come out of getItemValueList(), each exactly as it was set. Both a plan and an option carry a defaultChoose flag, so the data knows what should be preselected, but nothing turns that knowledge into an answer. Whoever needs the default plan has to loop, compare and decide what to do when the loop finds nothing.

That loop is short, but it has several decisions in it: which flag value counts, what happens when two entries are marked, what happens when none is, and whether a null list or a null entry is tolerated. If every reader makes those decisions alone, they can easily disagree, and one part of the renewal flow may preselect a plan that another part does not submit. The answer depends only on data held here, so this is the natural place to settle it once.

The object does reach more than one place. InsuranceApi delivers it inside a TopResponse from getRenewalPolicyInfoStandard, and standardRenewal in RemindRenewalActivity takes it whole. Whether those screens already carry loops of their own still has to be checked, but none of them is forced to change, since every existing accessor keeps its signature and its body.

I want five answers at three levels. The outer object finds the default plan and its position. A plan gives the options it starts with and the items that start with nothing. An item finds its default value. The plan-level answers build on the item-level one, so the rule for picking a default option is written once, in findDefaultItemValue().

There is already a selectIndex on the outer object, and it is tempting to fill it with the position I find. I leave it alone. Its comment says it is a plain int that defaults to 0 and is not checked against any list, so a 0 there may mean the first plan or simply that nobody set it. Writing to it would also turn a lookup into a change that other holders of the object see. I only extend its comment to say that the two are independent, because a reader will otherwise wonder.

The position needs its own method and not just the plan, because a list or pager on screen works with an index. I count null entries while passing over them, so the number can be used on the list as it stands. When nothing is marked the index is -1 and the plan is null. I considered falling back to the first plan, but then a caller could no longer tell a marked default from a guess. A caller who wants the first plan can choose it after seeing -1.

For the flag I compare against 1, named DEFAULT_CHOOSE_YES. An unset int reads 0, so 0 cannot mean chosen, and 1 is the usual counterpart for such a flag. That reading is an inference and should be checked against the service that fills the data. Treating every nonzero value as chosen would be looser, and it would quietly accept a code such as 2 that might mean something else. Giving the value a name keeps the assumption in a single spot if it turns out to be wrong.

Take three plans whose defaultChoose values are 0, 1 and 1, with selectIndex never set. Today the object offers the list of three and a selectIndex of 0, and the reader has to work out the rest; one who trusts selectIndex lands on the first plan, which is not marked at all. With the lookup, findDefaultRenewalIndex() gives 1 and findDefaultRenewalInfo() gives the second plan. The third is also marked but comes later, so it loses. With flags 0, 0 and 0 the results are -1 and null.

Now take a plan with two items. The first has options with itemKey "cover" and itemValue "10" and "20", the second of them marked. The other item has options with key "dental" and values "0" and "1", neither marked. Today getItemValueList() hands back two options for each item and nothing more. Under the new code collectDefaultOptions() returns a map holding only "cover" to "20", and findItemsWithoutDefault() returns a list holding only the dental item. A screen can start from the map and ask for exactly what is left.

I use a LinkedHashMap so that the options come out in the order of the items, which makes the result predictable to display or compare. A marked option with a null itemKey cannot usefully be an entry, so it is left out of the map. Its item still counts as having a default, because it does mark one; the missing key is a fault in the data and not a missing choice. A null itemValue, on the other hand, goes in as null, since hiding it would make the key look unmarked. If two items share a key, the later one wins, and the comment says so.

Null lists are normal input here, because nothing is validated on the way in. The lookups therefore treat a null list like an empty one: -1 or null for the single answers, an empty map or list for the collected ones. Both collections are new on each call, so a caller can put the user's own choices into the map without touching the renewal data. The items and plans inside the answers are still the shared objects, as with the getters.

Naming matters more than usual. A serializer that works from bean properties would pick up a method called getDefaultRenewalInfo or isDefaultChosen and write an extra field. With find and collect as prefixes the methods are not properties, so the written form does not grow whichever library is in use. Java serialization is not affected either: serialVersionUID is fixed, and I add a static constant and methods but no instance field.

The class comment has to change along with this, since it claims there is no logic beyond field access. It should say that the only extra logic is read-only lookup. The rest of what it says about sharing references and not validating stays true, because the lookups neither copy the data nor reject it.

Tests should pin down the choices and not the loops. One marked plan in the middle gives its position; two marked plans give the first; none marked and a null list both give -1 and null; a null entry before the marked plan still counts towards the position. For a plan, I would check the map's contents and order, the item left without a default, a null itemKey being skipped, and that changing the returned map leaves a second call unaffected. One more check that selectIndex keeps its value after a lookup guards the independence I promise in its comment.

@@ -1,5 +1,6 @@
 /*
- * Carries renewal data as a tree of serializable beans with no logic beyond field access. The
+ * Carries renewal data as a tree of serializable beans. The only logic beyond field access is a
+ * small set of read-only lookups that find what the data marks as chosen by default. The
  * outer object holds policy identifiers, date strings, a HolderBean, and lists of Insurant and
  * RenewalInfo. Each RenewalInfo holds a list of ItemList, and each ItemList holds a list of
  * ItemValue. Every nested class is static and implements Serializable, so the whole graph can be
@@ -10,7 +11,10 @@
 package com.pa.health.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardRenewalInfo implements Serializable {
 
@@ -19,6 +23,12 @@
 	 * previously serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8016475696325840206L;
+	/**
+	 * The value of a defaultChoose flag that marks a plan or an option as chosen by default. An
+	 * unset flag reads 0 and so marks nothing.
+	 */
+	public static final int DEFAULT_CHOOSE_YES = 1;
+
 	private String policyId;
 	private String policyNo;
 	private String orderNo;
@@ -51,7 +61,8 @@
 	private List<RenewalInfo> renewalInfo;
 	private String awakeInfo;
 	/**
-	 * A plain int defaulting to 0; this class does not check it against the size of any list.
+	 * A plain int defaulting to 0; this class does not check it against the size of any list. It is
+	 * independent of findDefaultRenewalIndex(), which neither reads nor changes it.
 	 */
 	private int selectIndex;
 	private String currentInsuranceId;
@@ -215,6 +226,36 @@
 
 	public void setRenewalInfo(List<RenewalInfo> renewalInfo) {
 		this.renewalInfo = renewalInfo;
+	}
+
+	/**
+	 * Finds the position in renewalInfo of the first plan marked as chosen by default. Null entries
+	 * are passed over but still counted, so the result can be used on the list as it stands.
+	 *
+	 * @return the position, or -1 when the list is null or no plan in it is marked
+	 */
+	public int findDefaultRenewalIndex() {
+		if (renewalInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < renewalInfo.size(); i++) {
+			RenewalInfo info = renewalInfo.get(i);
+			if (info != null && info.getDefaultChoose() == DEFAULT_CHOOSE_YES) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first plan marked as chosen by default. There is no fallback to another plan, so
+	 * the caller can tell a marked default from a missing one.
+	 *
+	 * @return the plan held in renewalInfo itself, not a copy, or null when none is marked
+	 */
+	public RenewalInfo findDefaultRenewalInfo() {
+		int index = findDefaultRenewalIndex();
+		return index < 0 ? null : renewalInfo.get(index);
 	}
 
 	public String getAwakeInfo() {
@@ -447,6 +488,47 @@
 
 		public void setItemList(List<ItemList> itemList) {
 			this.itemList = itemList;
+		}
+
+		/**
+		 * Collects the options this plan starts with: for each item that marks a value as chosen
+		 * by default, the itemKey of that value mapped to its itemValue, in the order of itemList.
+		 * Items that mark no value, or whose marked value has a null itemKey, are left out. When
+		 * two items share a key, the value of the later one wins.
+		 *
+		 * @return a new map on every call, empty when there are no such options, never null
+		 */
+		public Map<String, String> collectDefaultOptions() {
+			Map<String, String> options = new LinkedHashMap<>();
+			if (itemList == null) {
+				return options;
+			}
+			for (ItemList item : itemList) {
+				ItemList.ItemValue value = item == null ? null : item.findDefaultItemValue();
+				if (value != null && value.getItemKey() != null) {
+					options.put(value.getItemKey(), value.getItemValue());
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Finds the items of this plan that mark no value as chosen by default, which are the ones
+		 * a choice still has to be made for. An item without any values is among them.
+		 *
+		 * @return a new list on every call, in the order of itemList, never null
+		 */
+		public List<ItemList> findItemsWithoutDefault() {
+			List<ItemList> items = new ArrayList<>();
+			if (itemList == null) {
+				return items;
+			}
+			for (ItemList item : itemList) {
+				if (item != null && item.findDefaultItemValue() == null) {
+					items.add(item);
+				}
+			}
+			return items;
 		}
 
 		public String getInsuranceIntro() {
@@ -566,6 +648,25 @@
 
 			public void setItemValueList(List<ItemValue> itemValueList) {
 				this.itemValueList = itemValueList;
+			}
+
+			/**
+			 * Finds the first value of this item marked as chosen by default. Null entries are
+			 * passed over, and there is no fallback to another value.
+			 *
+			 * @return the value held in itemValueList itself, not a copy, or null when the list is
+			 *         null or no value in it is marked
+			 */
+			public ItemValue findDefaultItemValue() {
+				if (itemValueList == null) {
+					return null;
+				}
+				for (ItemValue value : itemValueList) {
+					if (value != null && value.getDefaultChoose() == DEFAULT_CHOOSE_YES) {
+						return value;
+					}
+				}
+				return null;
 			}
 
 			/**
